When a logged-out user taps the booking button on the parking lot detail page, they are sent to log in and the tap is forgotten. They come back to an idle page and have to find and press the same button again. Returning from a successful login should carry on with the booking they chose, short-stay or monthly, even if the system rebuilt the page in the meantime. Returning without logging in should leave the page idle, and a later login must not bring that old choice back. Booking while already logged in must behave as it does today.

The booking button's handler in showPriceBtn starts with LoginNavigationUtil.checkIsLoginAndToLogin and returns when that gives false. The product is only read from the adapter after this check, so for a logged-out user nothing about the tap is kept. onResume, which runs when the user comes back, only restarts the banner. The cause is simple: the handler knows which booking was wanted, but no state on the page outlives the return.

What I need is a small memory of the choice and a point at which to act on it. I keep the product type instead of the ParkingProductEntity. The handler already branches on the type alone, with 1 for the short-stay dialog and 2 for the monthly one, so the type is enough to pick the flow. An int also goes straight into the saved instance state, whereas I would have to check whether the entity can be stored there at all.

Looking the product up again by type has a second benefit. If the detail is reloaded while the login page is open, the short-stay dialog gets its remark from the current rows and not from a stale object. The list holds at most the first server product and a locally built monthly row. Should both be of type 2, the first match is still correct, because the monthly dialog takes nothing from the product.

The natural trigger is onResume, since coming back from the login page always passes through it. I considered calling checkIsLoginAndToLogin again there, but it navigates when the user is logged out, so backing out of login would send them straight back to it. I need a check without side effects. UserInfoHelper.getUserId is already read for the monthly page, and an empty id probably means no session. That has to be confirmed against the helper, along with the login page storing the id before it closes.

Declining to log in needs a deliberate rule. If the type stayed set, a login made later from some other screen would open a booking dialog nobody had just asked for. So onResume clears the remembered type when there is still no user id, and only then tries to continue. The choice therefore lives for one trip to the login page.

The system may destroy this page while login is in front. On return it is rebuilt, and onResume runs before the detail has arrived, so there are no rows to search. For this I save the type in onSaveInstanceState and read it back in onCreateViewComplete, which already receives the bundle. The continuation leaves the type alone while the rows are null, and showParkDetail tries again once showPriceBtn has filled them.

That second trigger brings a hazard of its own, because a detail response can arrive while the page is in the background. Showing a dialog fragment after state has been saved throws IllegalStateException, so the continuation returns without consuming anything when the fragment manager reports saved state. The next onResume then picks it up. It also returns without clearing when there is no user id, so a response landing just after the tap cannot wipe the choice. Only onResume decides that the user declined.

Once all conditions hold, I clear the type before opening anything, so a later resume or refresh cannot open a second dialog. If no row of that type exists any more, for instance because a reload no longer offers monthly rent, the choice is dropped quietly and the user sees the current rows.

To open the right dialog from two places, the dialog code has to leave the click lambda. A small dispatcher takes a product and picks the short-stay or the monthly dialog, and both the tap and the continuation go through it. The short-stay dialog is also built a second time, with the same settings, in the onCancel branch of the tip dialog in showCreateShortTimeOrderState. With a shared method available, a third way in is no reason to keep two copies, so onCancel calls it too. The park id, the remark and the true pay-check flag are passed exactly as before.

One detail moves with the monthly dialog. Its listener takes the park id from the item captured by showPriceBtn, while a standalone method has no such item. I read it from mPresenter.getYiParkingParkDetail(), which the short-stay dialog already uses. That should be the same detail the page was filled from, and it is worth confirming in the presenter. The query parameters keep their names and order.

Take a logged-out user tapping a short-stay row, type 1. Under the present lines the check returns false, the handler returns, and after login onResume calls startTurning(4000) and nothing more. Under the new lines the handler stores 1 before returning. After login onResume finds a user id, the type goes back to 0, the row with type 1 is found, and the plate and date dialog opens. Confirming it calls createShortTimeOrder with true, just as a direct tap does.

Take a type 2 tap where the user presses back on the login page. Today the page is idle again, and it is idle with the new lines as well, but the stored 2 has to go: onResume sees no user id and resets it to 0. If the user logs in elsewhere and returns, nothing opens. For a user who is already logged in, the check returns true and the dispatcher runs at once, so no state is written.

The login check still comes before anything is opened. The product is now read ahead of it, but a null product still sends a logged-out user to login and still does nothing for a logged-in one. A type other than 1 or 2 opens no dialog in either version. The public launch method keeps its signature and its parcel, so the list, search and order screens that open this page are unaffected.

Tests should pin down the return from login for both types, the return without login followed by a later login, and that a second resume opens nothing more. Another case should recreate the page with a stored type and check that the dialog appears only after showParkDetail, and that a detail delivered after state is saved neither throws nor loses the choice. The re-booking path through onCancel deserves a check as well, since its dialog now comes from the shared method.

@@ -6,7 +6,8 @@
  * goes back to the presenter, and the result returns through showCreateShortTimeOrderState, which
  * may confirm, re-book, pay or open an order. The activity and presenter share the park detail and
  * the launch parcel through the presenter's getters, and a payment-success event on RxBus closes
- * the page.
+ * the page. A booking tap made while logged out is remembered during login, and the matching
+ * booking dialog opens when the user returns logged in.
  */
 package com.brilator.parking.yi_parking.ui.activity;
 
@@ -86,6 +87,18 @@
      */
     private YiParkingParkDetailPresenter mPresenter;
 
+    private static final String STATE_PENDING_BOOKING_TYPE = "pendingBookingType";
+    private static final int NO_PENDING_BOOKING = 0;
+    /**
+     * Product type of a booking tap that was interrupted by login. The type is enough to find the
+     * row again, and unlike the product itself it fits into the saved instance state.
+     */
+    private int pendingBookingType = NO_PENDING_BOOKING;
+    /**
+     * Rows currently shown in the price list; null until the first detail has been shown.
+     */
+    private List<YiParkingParkDetail.ParkingProductEntity> productRows;
+
     /**
      * @param activity
      * @param intent   停车场详情参数
@@ -136,6 +149,9 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         hideContentLayout(4);
+        if (savedInstanceState != null) {
+            pendingBookingType = savedInstanceState.getInt(STATE_PENDING_BOOKING_TYPE, NO_PENDING_BOOKING);
+        }
         // Sizes the banner before any data arrives, so later image loads fill a box that already
         // has its final height.
         initTopBannerHeight();
@@ -236,6 +252,9 @@
         showQuestionList(item.getQuestionList());
 
         showPriceBtn(item);
+
+        // A page rebuilt during login resumes before its rows exist, so the booking continues here.
+        resumePendingBooking();
     }
 
     /**
@@ -284,14 +303,7 @@
                             // date, and this new request again asks for the pay check.
                             @Override
                             public void onCancel() {
-                                // 执行下单步骤，车牌、入场日期
-                                new YiParkingOrderBookingConfirmBottomDialog(YiParkingParkDetailActivity.this.getThisActivity())
-                                        .setParkId(mPresenter.getYiParkingParkDetail().getParkId())
-                                        .setTip(parkingProductEntity.getRemark())
-                                        .setOnOrderConfirmListener((plateNumber, date) -> {
-                                            mPresenter.createShortTimeOrder(plateNumber, date, true, parkingProductEntity);
-                                        })
-                                        .show(YiParkingParkDetailActivity.this.getSupportFragmentManager());
+                                showShortTimeBookingDialog(parkingProductEntity);
                             }
 
                             @Override
@@ -319,6 +331,19 @@
         // Auto-paging runs every 4000 ms while the page is resumed and stops in onPause, so the
         // banner does not turn while hidden.
         mBinding.topBanner.startTurning(4000);
+
+        // Coming back without logging in drops the remembered tap, so that a later login made
+        // elsewhere does not open a dialog by surprise.
+        if (pendingBookingType != NO_PENDING_BOOKING && !isLoggedIn()) {
+            pendingBookingType = NO_PENDING_BOOKING;
+        }
+        resumePendingBooking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BOOKING_TYPE, pendingBookingType);
     }
 
     @Override
@@ -632,49 +657,93 @@
             }
         };
         mBinding.recyclerViewPrice.setAdapter(adapter);
+        productRows = dataList;
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-
-            // Login is checked first; a user who is not logged in is sent to the login page and
-            // the tap goes no further.
+            YiParkingParkDetail.ParkingProductEntity parkingProductEntity = adapter.getItem(position);
+
+            // Login is checked before any dialog opens; a user who is not logged in is sent to the
+            // login page, and the tapped type is kept so the booking can continue on return.
             if (!LoginNavigationUtil.checkIsLoginAndToLogin(getThisActivity())) {
+                pendingBookingType = parkingProductEntity == null ? NO_PENDING_BOOKING : parkingProductEntity.getProductType();
                 return;
             }
 
-            YiParkingParkDetail.ParkingProductEntity parkingProductEntity = adapter.getItem(position);
-            if (parkingProductEntity == null) {
+            if (parkingProductEntity != null) {
+                startBooking(parkingProductEntity);
+            }
+        });
+    }
+
+    private boolean isLoggedIn() {
+        // Unlike LoginNavigationUtil, this only looks and never opens the login page.
+        return !TextUtils.isEmpty(UserInfoHelper.getInstance().getUserId());
+    }
+
+    /**
+     * 登录返回后继续之前的预订
+     */
+    private void resumePendingBooking() {
+        // The tap stays remembered while the rows are missing or dialogs cannot be shown; the next
+        // showParkDetail or onResume tries again.
+        if (pendingBookingType == NO_PENDING_BOOKING || productRows == null
+                || getSupportFragmentManager().isStateSaved() || !isLoggedIn()) {
+            return;
+        }
+        // Cleared before opening, so one tap opens at most one dialog.
+        int productType = pendingBookingType;
+        pendingBookingType = NO_PENDING_BOOKING;
+        for (YiParkingParkDetail.ParkingProductEntity product : productRows) {
+            if (product.getProductType() == productType) {
+                startBooking(product);
                 return;
             }
-
-            // A short-stay product opens the plate and date dialog, whose confirmation asks for an
-            // order with the pay check on; the result arrives in showCreateShortTimeOrderState.
-            if (parkingProductEntity.getProductType() == 1) {
-                // 执行下单步骤，车牌、入场日期
-                new YiParkingOrderBookingConfirmBottomDialog(YiParkingParkDetailActivity.this.getThisActivity())
-                        .setParkId(mPresenter.getYiParkingParkDetail().getParkId())
-                        .setTip(parkingProductEntity.getRemark())
-                        .setOnOrderConfirmListener((plateNumber, date) -> {
-                            mPresenter.createShortTimeOrder(plateNumber, date, true, parkingProductEntity);
-                        })
-                        .show(YiParkingParkDetailActivity.this.getSupportFragmentManager());
-            } else if (parkingProductEntity.getProductType() == 2) {
-                // 包月办理
-                new YiParkingRentalBookingConfirmBottomDialog(YiParkingParkDetailActivity.this.getThisActivity())
-                        .setOnOrderConfirmListener(plateNumber -> {
-                            // The monthly-rent page opens in a web view, with the plate, the park
-                            // id of the shown detail, and the logged-in user's phone and id as
-                            // query parameters.
-                            String parkId = item.getParkId();
-                            String phone = UserInfoHelper.getInstance().getUserPhoneNumber();
-                            String userId = UserInfoHelper.getInstance().getUserId();
-                            // 包月下单
-                            LoadUrlWebViewActivity.launch(getThisActivity(),
-                                    "https://3rd.web.example/scanCode/#/monthlyRentH5?orderPlatenumber=" + plateNumber +
-                                            "&parkId=" + parkId + "&orderSource=2&carOwnerAccount=" + phone + "&userId=" + userId, "", "");
-                        })
-                        .show(getSupportFragmentManager());
-            }
-        });
+        }
+    }
+
+    /**
+     * 按产品类型打开预订弹框
+     */
+    private void startBooking(YiParkingParkDetail.ParkingProductEntity product) {
+        if (product.getProductType() == 1) {
+            showShortTimeBookingDialog(product);
+        } else if (product.getProductType() == 2) {
+            showRentalBookingDialog();
+        }
+    }
+
+    /**
+     * 执行下单步骤，车牌、入场日期
+     */
+    private void showShortTimeBookingDialog(YiParkingParkDetail.ParkingProductEntity product) {
+        // The confirmation asks for an order with the pay check on; the result arrives in
+        // showCreateShortTimeOrderState.
+        new YiParkingOrderBookingConfirmBottomDialog(getThisActivity())
+                .setParkId(mPresenter.getYiParkingParkDetail().getParkId())
+                .setTip(product.getRemark())
+                .setOnOrderConfirmListener((plateNumber, date) -> {
+                    mPresenter.createShortTimeOrder(plateNumber, date, true, product);
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * 包月办理
+     */
+    private void showRentalBookingDialog() {
+        new YiParkingRentalBookingConfirmBottomDialog(getThisActivity())
+                .setOnOrderConfirmListener(plateNumber -> {
+                    // The monthly-rent page opens in a web view, with the plate, the park id, and
+                    // the logged-in user's phone and id as query parameters.
+                    String parkId = mPresenter.getYiParkingParkDetail().getParkId();
+                    String phone = UserInfoHelper.getInstance().getUserPhoneNumber();
+                    String userId = UserInfoHelper.getInstance().getUserId();
+                    // 包月下单
+                    LoadUrlWebViewActivity.launch(getThisActivity(),
+                            "https://3rd.web.example/scanCode/#/monthlyRentH5?orderPlatenumber=" + plateNumber +
+                                    "&parkId=" + parkId + "&orderSource=2&carOwnerAccount=" + phone + "&userId=" + userId, "", "");
+                })
+                .show(getSupportFragmentManager());
     }
 
     private void initScrollChangeListener() {
